The end-to-end tests for the feature service only check failed calls through the blocking stub. The future and async stubs are used only for calls that succeed, so the error path of the observer-to-future helper is never run. Nothing checks that a NOT_FOUND lookup or a file failure reaches those callers as the right status code. Some waits on those stubs also have no time limit and could hang the build. Failures through every stub kind should be covered, with the status codes they carry, and no wait should be able to hang.

The test class runs the service behind a real server on a free port, and it calls it three ways: through a blocking stub, through a future stub and through an async stub. A helper, reply, turns the async stub's observer-style call into a CompletableFuture. Its onNext completes the future and its onError completes it exceptionally. Every test that uses reply or the future stub expects success, so the onError branch of reply never runs. The only failures checked, NOT_FOUND from state and INTERNAL from a file that cannot be read or written, are checked through the blocking stub, which throws StatusRuntimeException at the call site.

That leaves a gap that matters to anyone calling the service without blocking. The future stub and the async stub report failure differently. The future stub's get throws ExecutionException and holds the gRPC exception as its cause. The async stub calls onError, and through reply that also becomes an ExecutionException from get. If the server ever answered a missing feature with an empty FeatureState instead of failing the call, the blocking test would catch it. But there is no test that shows the same code reaches non-blocking callers, and no test exercises reply's error half at all.

A second weakness sits in the waits. The lock and unlock test calls get() on reply's future with no timeout, and so does the persistence test. The future stub test in the ordering case already uses get(5, TimeUnit.SECONDS), and stop bounds its shutdown waits at five seconds as well. If a server answer were ever lost, an unbounded get would hang the whole run instead of failing one test. New error tests would make this worse if they followed the unbounded pattern, because an onError that never fires would block forever.

So the small feature I want is a helper for expected failures, with tests that use it through both non-blocking stubs. The helper takes any Future, because both the ListenableFuture from the future stub and the CompletableFuture from reply implement it. It asserts that get with a five-second limit throws ExecutionException and returns the status code of the cause. For the code I use Status.fromThrowable on the cause. It understands both StatusRuntimeException and StatusException, so the helper does not depend on which one the client library delivers. A timeout then shows up as a TimeoutException, which fails assertThrows with a clear mismatch instead of a hang.

I considered matching the existing blocking pattern, assertThrows on StatusRuntimeException and then getStatus, for each stub by hand. That means unwrapping getCause and casting in every test, and the cast breaks if the cause type differs. A single helper keeps each check to one assertEquals line, which fits how the class already writes its checks. I also thought about adding a timeout parameter to reply itself. But reply's job is to adapt the observer, and the direct-instance use in the persistence test hands it an already completed future. Bounding the wait belongs where get is called.

The first new test covers lookups. It starts from "search=enabled\n" and checks that both non-blocking stubs return state("search", true, false) for search. Then it checks that both fail with NOT_FOUND for missing, and that the blocking stub still counts one feature afterwards, so a failed call does not poison the channel. Today, a call through reply for missing has no test at all. With the change, reply's future completes exceptionally and the helper reports Status.Code.NOT_FOUND. The same holds for future.state(name("missing")).

The second new test covers a distinction the blocking tests show only in passing. state fails the call for a missing feature, but enable, lock, unlock and delete answer with a Result whose status is NOT_FOUND. The enable-disable-delete test and the lock-unlock test already show this through the blocking and async stubs. Through the future stub I check all five changing calls on missing, including disable. No test checks disable on a missing feature today. It probably goes through the same change path as enable and delete, since the existing comment calls these "the three outcomes of change". Because the answer is a Result and not an error, these calls use get with the five-second limit and getStatus, not the failure helper. The test ends by checking that the feature count is still 1, so none of the calls created anything.

The third new test repeats the file-failure setup: it deletes the file and creates a directory in its place. It then checks refresh through the future stub and enable through the async stub, expecting INTERNAL from both. The existing blocking test shows these calls fail with INTERNAL because reading and saving throw IOException. The server side is the same whichever stub calls it, so the only new thing pinned down is that the code survives delivery to a non-blocking caller.

For the existing tests, I only bound the waits. The two reply calls in the lock and unlock test and the direct-instance reply in the persistence test get a five-second limit. The persistence comment says the future is already complete when get is called, and that stays true; the limit just costs nothing there. No assertion is dropped or loosened, and the expected values stay the same.

The new tests need ExecutionException and Future from java.util.concurrent. Both are standard library, and I place them between CompletableFuture and TimeUnit to keep the imports in order. Status is already imported, and so are the StreamObserver, FeatureState and Result types the lambdas use. The lambdas keep the typed-parameter form the lock test uses, so reply infers its type argument. The future stub is held in a variable of type FeatureServiceGrpc.FeatureServiceFutureStub, next to the FeatureServiceStub the async test already declares, so no Guava type has to be named.

The header comment lists what the tests cover, and it would now be incomplete. I extend it to mention failures reaching the future and async stubs as status codes, and that every wait is bounded at five seconds. The comment on reply says onCompleted is ignored because every call answers exactly once. That stays accurate, since a failed unary call answers once through onError.

One edge case is a stub that completes normally when a failure was expected. assertThrows then fails with a message that nothing was thrown, which is the right outcome. Another is the order of operations in the file-failure test. refresh goes first and enable second, as in the blocking version, and each call is independent because both fail before changing anything that the other relies on. None of the new tests depends on test order, since start builds a fresh file, server and channel for each one.

All of this stays inside the test file and rests on behaviour the existing tests already demand: NOT_FOUND from state, NOT_FOUND results from changes, and INTERNAL from file failures. The only expectation the change adds about the service that the current checks do not already fix is NOT_FOUND from disable on a missing feature. The new cases only show that those outcomes arrive the same way at every kind of caller, and the bounded waits keep a broken server from stalling the suite.

@@ -3,8 +3,9 @@
  * start from given file content and shut down after each test. Calls go through blocking, future
  * and async stubs, and reply turns an observer-style call into a CompletableFuture for the async
  * stub and for a service instance called directly. The tests cover lookups, ordering, counts, bulk
- * and single changes, lock rules, refresh, persistence checked through a second instance, and file
- * failures reported as INTERNAL.
+ * and single changes, lock rules, refresh, persistence checked through a second instance, file
+ * failures reported as INTERNAL, and failures reaching the future and async stubs as status
+ * codes. Every wait on a reply is bounded at five seconds.
  */
 package cd.connect.features.grpc;
 
@@ -25,6 +26,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import org.junit.jupiter.api.AfterEach;
@@ -89,6 +92,16 @@
     return reply;
   }
 
+  /**
+   * Waits at most five seconds for a call that should fail, and gives the code it failed with.
+   * Works for the future stub and for reply alike, since both fail get with ExecutionException.
+   */
+  private static Status.Code failure(Future<?> call) {
+    ExecutionException e =
+        assertThrows(ExecutionException.class, () -> call.get(5, TimeUnit.SECONDS));
+    return Status.fromThrowable(e.getCause()).getCode();
+  }
+
   @Test
   void stateAnswersHeldFeatureAndNotFoundForOthers() throws Exception {
     // "beta=" has an empty value, so both of its flags are false.
@@ -98,6 +111,47 @@
     StatusRuntimeException e =
         assertThrows(StatusRuntimeException.class, () -> features.state(name("missing")));
     assertEquals(Status.Code.NOT_FOUND, e.getStatus().getCode());
+  }
+
+  @Test
+  void stateFailuresReachTheFutureAndAsyncStubsAsNotFound() throws Exception {
+    start("search=enabled\n");
+    FeatureServiceGrpc.FeatureServiceFutureStub future =
+        FeatureServiceGrpc.newFutureStub(channel);
+    FeatureServiceGrpc.FeatureServiceStub async = FeatureServiceGrpc.newStub(channel);
+    // A held feature answers normally through both stubs.
+    assertEquals(state("search", true, false),
+        future.state(name("search")).get(5, TimeUnit.SECONDS));
+    assertEquals(state("search", true, false),
+        reply((StreamObserver<FeatureState> o) -> async.state(name("search"), o))
+            .get(5, TimeUnit.SECONDS));
+    // A missing one fails the call itself, so the future stub's get throws and reply completes
+    // exceptionally, both carrying NOT_FOUND.
+    assertEquals(Status.Code.NOT_FOUND, failure(future.state(name("missing"))));
+    assertEquals(Status.Code.NOT_FOUND,
+        failure(reply((StreamObserver<FeatureState> o) -> async.state(name("missing"), o))));
+    // The failed calls leave the channel usable.
+    assertEquals(1, features.featureCount(EMPTY).getCount());
+  }
+
+  @Test
+  void aMissingFeatureIsAResultForChangesThroughTheFutureStub() throws Exception {
+    // Unlike state, the changing calls succeed as calls and give NOT_FOUND in their Result, and
+    // none of them adds the missing feature.
+    start("search=\n");
+    FeatureServiceGrpc.FeatureServiceFutureStub future =
+        FeatureServiceGrpc.newFutureStub(channel);
+    assertEquals(Result.Status.NOT_FOUND,
+        future.enable(name("missing")).get(5, TimeUnit.SECONDS).getStatus());
+    assertEquals(Result.Status.NOT_FOUND,
+        future.disable(name("missing")).get(5, TimeUnit.SECONDS).getStatus());
+    assertEquals(Result.Status.NOT_FOUND,
+        future.lock(name("missing")).get(5, TimeUnit.SECONDS).getStatus());
+    assertEquals(Result.Status.NOT_FOUND,
+        future.unlock(name("missing")).get(5, TimeUnit.SECONDS).getStatus());
+    assertEquals(Result.Status.NOT_FOUND,
+        future.delete(name("missing")).get(5, TimeUnit.SECONDS).getStatus());
+    assertEquals(1, features.featureCount(EMPTY).getCount());
   }
 
   @Test
@@ -182,11 +236,13 @@
     FeatureServiceGrpc.FeatureServiceStub async = FeatureServiceGrpc.newStub(channel);
     // The lambda parameter is typed so that reply infers Result.
     assertEquals(Result.Status.OK,
-        reply((StreamObserver<Result> o) -> async.lock(name("search"), o)).get().getStatus());
+        reply((StreamObserver<Result> o) -> async.lock(name("search"), o))
+            .get(5, TimeUnit.SECONDS).getStatus());
     // Once locked, enable is refused even though the feature is disabled.
     assertEquals(Result.Status.LOCKED, features.enable(name("search")).getStatus());
     assertEquals(Result.Status.NOT_FOUND,
-        reply((StreamObserver<Result> o) -> async.lock(name("missing"), o)).get().getStatus());
+        reply((StreamObserver<Result> o) -> async.lock(name("missing"), o))
+            .get(5, TimeUnit.SECONDS).getStatus());
     assertEquals(Result.Status.OK, features.unlock(name("search")).getStatus());
     assertEquals(Result.Status.NOT_FOUND, features.unlock(name("missing")).getStatus());
     assertEquals(Result.Status.OK, features.enable(name("search")).getStatus());
@@ -203,7 +259,8 @@
     FeatureServiceImpl second = new FeatureServiceImpl(file);
     assertEquals(FeatureStates.newBuilder().addStates(state("beta", false, false))
         .addStates(state("search", true, true)).build(),
-        reply((StreamObserver<FeatureStates> o) -> second.allFeatures(EMPTY, o)).get());
+        reply((StreamObserver<FeatureStates> o) -> second.allFeatures(EMPTY, o))
+            .get(5, TimeUnit.SECONDS));
   }
 
   @Test
@@ -219,4 +276,18 @@
       assertEquals(Status.Code.INTERNAL, e.getStatus().getCode());
     }
   }
+
+  @Test
+  void aFileFailureReachesTheFutureAndAsyncStubsAsInternal() throws Exception {
+    start("search=\n");
+    Files.delete(file);
+    Files.createDirectory(file);
+    // The same failures as in the test before, seen through the stubs that do not throw at the
+    // call site.
+    assertEquals(Status.Code.INTERNAL,
+        failure(FeatureServiceGrpc.newFutureStub(channel).refresh(EMPTY)));
+    FeatureServiceGrpc.FeatureServiceStub async = FeatureServiceGrpc.newStub(channel);
+    assertEquals(Status.Code.INTERNAL,
+        failure(reply((StreamObserver<Result> o) -> async.enable(name("search"), o))));
+  }
 }
